The settings tests only check that a click or choice writes its own key. They never check that nothing else was written. A button that also wrote a neighbouring row's key would pass.

The two rows sharing `R.id.linkButton` are each built right before their click. So a listener that uses whichever row was bound last would go unnoticed, although the real list keeps both rows on screen together.

The tests should fail when a click or choice writes the wrong key or any extra key. They should also fail when the shared button picks its key from the wrong row.

The file drives the settings screen through views built by the list adapter. It reads results back from the default SharedPreferences. `assertClickStoresTime` records the time, clicks, and parses the string stored under the given key. It then asserts that the value falls between the time before the click and the time after. That check passes as long as the named key received a fresh time. It says nothing about the rest of the preferences.

There are two gaps, and they are connected. The first is extra writes. Suppose the link button's listener wrote both "LinkClicked" and "BuyFullClicked". The row 3 assertion passes, because "LinkClicked" holds a fresh time. The row 5 assertion also passes, because its own click writes "BuyFullClicked" again with an even later time. The comment in `eachButtonStoresTheTimeOfItsClick` says each row's own key receives the time. Nothing checks that it is only that row's key.

The second gap is ordering. That test calls `row(3)`, clicks, then calls `row(5)` and clicks. Each view is built immediately before it is used. Rows 3 and 5 share `R.id.linkButton`, so the adapter almost certainly binds that button to a key per row. A defect where the listener reads the key of the most recently bound row would be invisible in this order: the last row bound is always the one being clicked. On a real screen both rows exist at once, and that defect would send the "LinkClicked" time to "BuyFullClicked".

The slider and theme tests have the same blind spot as the first gap. The slider test checks that "SliderValue" reads 8 after the listener call. The theme test checks that "Theme" reads "2" after the choice. Neither would notice a second key being written as a side effect.

I want a single way to say that only this key changed. Copy `preferences.getAll()` into a HashMap before the action, and copy it again afterwards. Drop the expected key from both copies and compare what remains with assertEquals. Comparing whole maps catches keys that were added, removed or changed, all in one check. The message names the key that was allowed to change, so a failure is easy to read.

The snapshot comes from `getAll()`, so it holds whatever types the preferences hold: Strings, Integers and possibly sets. All of these compare by value, so map equality is correct. I copy the map handed to the helper before removing the key, so a caller's snapshot is never mutated behind its back.

I could add an explicit list of the keys that must stay unchanged to each test. That would duplicate KEYS and go stale when rows are added, and it would miss keys that are not on the screen at all. The whole-map comparison has neither problem.

The isolation check goes inside `assertClickStoresTime`, so every button assertion gains it. That covers the three button rows and the promo row with no change to those call sites. The snapshot must be taken after the view is built and just before the click. Any write done while binding the row then counts as part of the starting state. Since `row(n).findViewById(...)` is evaluated before the helper runs, taking the snapshot at the top of the helper gets this right.

For the slider, I take the snapshot immediately before the listener call that stands in for a drag. For the theme dialog, I take it immediately before `performItemClick(1)` on the choices list. That way, anything done merely by opening the dialog is part of the baseline. The comparison runs after the looper has idled, because the stored choice only becomes readable then.

For the ordering gap I add a new test. It builds row 3 and row 5 before clicking either button, then clicks row 3's button first. It then builds the pair again in the opposite order and clicks row 5's button first. A listener that follows the last bound row fails the first half. A listener that follows the first bound row already fails the first half, at row 5's click. Each click goes through `assertClickStoresTime`, so the isolation check applies there too. For example, in the first half the already stored "LinkClicked" must survive the "BuyFullClicked" click unchanged.

Take the "last bound row" defect as an example. Under the present lines, `row(3)` binds "LinkClicked" and the click stores it. Then `row(5)` binds "BuyFullClicked" and that click stores it, so the test passes. Under the new test, both rows are built first, and clicking row 3's button stores under "BuyFullClicked". `getString("LinkClicked", "0")` then yields "0", the parsed 0 is not at least `before`, and the assertion fails.

Now take a button that writes both keys. The first click in `eachButtonStoresTheTimeOfItsClick` turns "BuyFullClicked" from absent into a time. After "LinkClicked" is removed from both snapshots, the expected map lacks "BuyFullClicked" and the actual map has it, so the assertEquals fails. Today that same case passes.

No existing check is loosened. The range check, the slider's 8 and the theme's "2" all stay as they are, and each gains the stricter condition beside it. The imports need java.util.HashMap and java.util.Map, placed after the org group. The class comment and the two test comments should describe the new expectation. The comment about rows 3 and 5 should now say that the other keys stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Opens LiveWallpaperSettings as an activity and checks each row of its preference list through
  * the views its adapter builds. Results are read back from the default SharedPreferences. Button
- * rows store the click time as a string of milliseconds.
+ * rows store the click time as a string of milliseconds. Every click or choice must change its own
+ * row's key and leave every other stored key as it was.
  */
 package com.garmelio.kolesov.plasticinemexico.free;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,8 +62,31 @@
         return list.getAdapter().getView(index, null, list);
     }
 
-    /** Clicking a button stores the time of the click under the row's key. */
+    /**
+     * Copies every stored preference, so a later state can be compared with this one.
+     */
+    private Map<String, Object> snapshot() {
+        return new HashMap<>(preferences.getAll());
+    }
+
+    /**
+     * Fails if any key other than the given one was added, removed or changed since the snapshot.
+     */
+    private void assertOnlyKeyChanged(Map<String, Object> before, String key) {
+        Map<String, Object> expected = new HashMap<>(before);
+        Map<String, Object> actual = snapshot();
+        expected.remove(key);
+        actual.remove(key);
+        assertEquals("a key other than " + key + " changed", expected, actual);
+    }
+
+    /**
+     * Clicking a button stores the time of the click under the row's key and touches no other key.
+     */
     private void assertClickStoresTime(View button, String key) {
+        // Taken after the row is built, so writes made while binding the row are not blamed on the
+        // click.
+        Map<String, Object> untouched = snapshot();
         long before = System.currentTimeMillis();
         button.performClick();
         // The value is stored as a String, and "0" stands for a missing key, which fails the range
@@ -67,6 +94,8 @@
         long stored = Long.parseLong(preferences.getString(key, "0"));
         // The stored time must fall between just before and just after the click.
         assertTrue(stored >= before && stored <= System.currentTimeMillis());
+        // A button that also writes a neighbouring row's key fails here.
+        assertOnlyKeyChanged(untouched, key);
     }
 
     @Test
@@ -87,15 +116,19 @@
         SeekBar slider = row.findViewById(R.id.slider);
         assertEquals(10, slider.getMax());
         assertEquals(5, slider.getProgress());
+        Map<String, Object> untouched = snapshot();
         // Calls the registered listener directly with fromUser true, standing in for a drag.
         shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 8, true);
         assertEquals(8, preferences.getInt("SliderValue", 0));
+        // The drag stores the slider's value and nothing else.
+        assertOnlyKeyChanged(untouched, "SliderValue");
     }
 
     @Test
     public void imageListDialogShowsARowPerEntryAndStoresTheChoice() {
         // Row 2 (Theme) opens an AlertDialog with two entries, each with an image and a check
-        // mark, and only the first checked. Choosing position 1 stores "2".
+        // mark, and only the first checked. Choosing position 1 stores "2" and changes no other
+        // key.
         shadowOf(list).performItemClick(2);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = dialog.getListView();
@@ -105,20 +138,38 @@
             assertNotNull(((ImageView) choice.findViewById(R.id.image)).getDrawable());
             assertEquals(i == 0, ((CheckedTextView) choice.findViewById(R.id.check)).isChecked());
         }
+        Map<String, Object> untouched = snapshot();
         shadowOf(choices).performItemClick(1);
         // The choice posts the dialog's dismissal to its window, which Robolectric doesn't run.
         dialog.dismiss();
         // Runs the work posted to the main looper so the stored choice can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", preferences.getString("Theme", null));
+        assertOnlyKeyChanged(untouched, "Theme");
     }
 
     @Test
     public void eachButtonStoresTheTimeOfItsClick() {
-        // Rows 3 and 5 both use R.id.linkButton; each row's own key receives the time.
+        // Rows 3 and 5 both use R.id.linkButton; each row's own key receives the time and the
+        // other keys stay as they were.
         assertClickStoresTime(row(3).findViewById(R.id.linkButton), "LinkClicked");
         assertClickStoresTime(row(4).findViewById(R.id.ShareButton), "ShareClicked");
         assertClickStoresTime(row(5).findViewById(R.id.linkButton), "BuyFullClicked");
+    }
+
+    @Test
+    public void sharedLinkButtonsKeepTheirOwnKeysWhenBothRowsExist() {
+        // The list keeps rows 3 and 5 on screen together, so both views are built before either
+        // is clicked. A listener that follows the last row bound writes the wrong key here.
+        View link = row(3).findViewById(R.id.linkButton);
+        View buyFull = row(5).findViewById(R.id.linkButton);
+        assertClickStoresTime(link, "LinkClicked");
+        assertClickStoresTime(buyFull, "BuyFullClicked");
+        // The opposite order catches a listener that follows the first row bound.
+        buyFull = row(5).findViewById(R.id.linkButton);
+        link = row(3).findViewById(R.id.linkButton);
+        assertClickStoresTime(buyFull, "BuyFullClicked");
+        assertClickStoresTime(link, "LinkClicked");
     }
 
     @Test
